The wireframe globe hides lines one whole segment at a time. When one end of a grid, coastline or route segment turns past the horizon, the entire segment vanishes, so lines stop short of the outline and pieces pop in and out as the globe spins. Raised route arcs also disappear at the horizon, even where they stand clear of the sphere.

Lines should run right up to the point where the sphere covers them. Arcs should stay visible beyond the outline until they pass behind it, and planes there should be painted in front.

The defect sits in the two loops that turn projected points into a path, one in drawArc and one in strokePoly. Both test each point on its own: if p.z is below -0.02, drawing is set to false and the loop continues. The next visible point starts a new subpath with moveTo. Nothing is drawn between the last visible point and the first hidden one, although part of that segment is still on the near side.

How much is lost depends on the length of the segment. Take a coastline edge whose ends have depths 0.17 and -0.17. The visible end lies at sqrt(1 - 0.17²), about 0.985 of the radius from the center, and the present loop stops there, so the visible half of the edge is missing. Once rotation brings the second end above -0.02, the whole edge appears at once. That is the popping, and it is worst on coarse outlines with long edges.

The tolerance of -0.02 does not help with this. It only decides which vertices count as visible, and it never produces a point between two vertices. Widening it would draw far-side vertices inside the disc, and narrowing it would drop segments slightly earlier.

Route arcs have a second problem. routePoint lifts points off the surface by up to ARC_BUMP, so the middle of a route stands 1.16 radii from the center. The depth from project3D stays in unit-sphere terms, and its sign only says which half of space the point is in. For a surface point, negative depth does mean hidden. A lifted point can have negative depth and still project outside the outline, where the sphere covers nothing.

With numbers: a mid-route point with depth -0.3 lands at 1.16 * sqrt(1 - 0.09), about 1.107 radii from the center, well clear of the globe. The present loop drops it because -0.3 is below -0.02. It should stay visible until 1.16 * sqrt(1 - z²) falls below 1, which happens at a depth of about -0.507. At depth -0.6 the distance is 0.928 radii, and the point really is covered.

So I define visibility once, in isVisible: a projected point is visible if its depth is not negative, or if its screen distance from (cx, cy) is at least rad. For surface points this reduces to the sign of the depth, because a surface point with negative depth always projects inside the disc, apart from rounding right at the outline. One rule therefore serves the grid, the coastlines and the raised arcs, and no tolerance is needed.

The second piece finds where a segment changes state. One option is to interpolate linearly between the two projected depths and push the result out to the outline. That works for surface lines, but not for raised arcs, whose cut depends on screen distance rather than on depth zero. Halving the parameter interval works for both, because it only needs a function from parameter to projected point and the visibility test. horizonPoint does this and returns the last position known to be visible, so the end of a line never lies behind the sphere.

Ten halvings narrow the crossing to 1/1024 of a segment. An edge 140 px long is then cut to within about 0.14 px, which is finer than the strokes. The cost is ten extra projections per crossing plus one for the returned point, and only segments that change state pay it. The view calls draw with its elapsed time in seconds, probably on every frame, so it matters that segments lying wholly on one side cost nothing extra.

visiblePath then holds the loop that drawArc and strokePoly each had their own copy of. It walks whole parameter values from 0 to segments. Where visibility changes, it either starts a subpath at the cut or extends the current one to it. In the depth 0.17 and -0.17 example, the edge now continues from 0.985 radii to the outline, and as the hidden vertex comes round, the cut slides towards it until the two coincide. Fixing the two loops separately would mean writing the same crossing logic twice.

For routes, the lambda divides the parameter by ARC_SEGMENTS, which is 28, so there are still 29 samples. Their positions no longer come from repeatedly adding 1.0 / 28, which means the last sample is exactly t = 1 and the 1.0001 bound is no longer needed. For polygons, the lambda interpolates longitude and latitude inside the edge. That keeps cut points on meridians and parallels, where a great-circle blend would leave the parallels slightly. It does assume that no edge jumps across the antimeridian, so I state that as a requirement next to the code.

At the last vertex of a polygon the parameter equals the number of edges, so the edge index has to be capped at poly.size - 2. The fraction is then 1 and the result is the final point. Closed shapes still get their first point appended. If an outline already repeats its first point, that only adds a zero-length edge, which cannot change visibility. A polygon needs at least two points, and every shape drawn here probably has far more.

The plane layering has to follow the same rule. stateBack currently sends a plane to the back layer whenever its depth is negative. With arcs now visible outside the outline, a plane at depth -0.3 in mid-route would sit underneath its own route line, while a plane just in front of the horizon sits on top of it. Using isVisible there puts the first plane in front as well, while a plane at depth -0.6 stays behind. The file header also says that depth alone decides what is hidden, which stops being true, so it needs new wording.

Some effects remain that I accept. The dash pattern starts at the beginning of each subpath, so while the start of an arc is covered, its dashes shift along with the moving cut. If an arc dips behind the sphere and comes out again between two neighboring samples, the dip is missed, because only the ends of a segment are compared. At 28 segments per route such a dip is very shallow, and catching it is not worth denser sampling.

A test should check the visibility rule at its boundaries: a surface point on each side of depth zero, and a point lifted to 1.16 radii at depths -0.3 and -0.6, expected visible and hidden. For path building it should check that an edge crossing the horizon ends within a small fraction of a pixel of rad from the center, in both directions of travel, that a wholly hidden line gives an empty path, and that a wholly visible one keeps every vertex. The helpers are private, so such a test either records what draw paints or needs their visibility widened, and I leave that choice open.

@@ -5,7 +5,8 @@
  * radius, spin angle and plane loop phase from the canvas size and the time passed in, then builds
  * slerp data for each route. It paints in layers: planes behind the sphere, then the outline and
  * grid, continents, route arcs and the planes in front. All geometry uses one rotate-about-Y then
- * tilt-about-X projection, and its depth value decides what is hidden; nothing held by the object
+ * tilt-about-X projection. A point is hidden when it is on the far side and inside the outline, and
+ * lines are cut at the exact place where they pass behind the sphere. Nothing held by the object
  * changes between calls.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate
@@ -23,6 +24,7 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -35,6 +37,13 @@
     private val TILT = Math.toRadians(18.0)
     private const val PLANE_LOOP_SECONDS = 22.0
     private const val ARC_BUMP = 0.16
+
+    // Number of equal steps in t that a route arc is drawn with.
+    private const val ARC_SEGMENTS = 28
+
+    // Each halving doubles the precision of a horizon cut; 10 of them place it within 1/1024 of a
+    // segment, well below a pixel for the lines drawn here.
+    private const val HORIZON_HALVINGS = 10
 
     /**
      * Widens integer degrees into the [lon, lat] DoubleArray shape that project reads as ll[0] and
@@ -136,6 +145,64 @@
         // terms even when scale lifts the point.
         val s = rad * scale
         return P3((z * sinR + x * cosR) * s + cx, cy - (y * cosT - zr * sinT) * s, zr * cosT + y * sinT)
+    }
+
+    /**
+     * Tells whether a projected point is clear of the sphere. Points on the near half always are.
+     * Points on the far half are covered only inside the outline, so a raised route point stays
+     * visible beyond the horizon for as long as it projects outside the disc.
+     */
+    private fun isVisible(cx: Double, cy: Double, rad: Double, p: P3): Boolean =
+        p.z >= 0 || hypot(p.x - cx, p.y - cy) >= rad
+
+    /**
+     * Finds where a curve passes behind the sphere between the parameter [shown], whose point is
+     * visible, and [hidden], whose point is not. The result is the last position known to be
+     * visible, so a line ending there never reaches behind the sphere.
+     */
+    private fun horizonPoint(
+        cx: Double, cy: Double, rad: Double, shown: Double, hidden: Double, pointAt: (Double) -> P3,
+    ): P3 {
+        var near = shown
+        var far = hidden
+        repeat(HORIZON_HALVINGS) {
+            val mid = (near + far) / 2
+            if (isVisible(cx, cy, rad, pointAt(mid))) near = mid else far = mid
+        }
+        return pointAt(near)
+    }
+
+    /**
+     * Builds the visible part of a curve as a path. [pointAt] gives the projected point for a
+     * parameter from 0 to [segments]; whole values are joined by straight lines, and values in
+     * between are only used to find the cut where a segment crosses the horizon.
+     */
+    private fun visiblePath(
+        cx: Double, cy: Double, rad: Double, segments: Int, pointAt: (Double) -> P3,
+    ): Path {
+        val path = Path()
+        var wasVisible = false
+        for (i in 0..segments) {
+            val u = i.toDouble()
+            val p = pointAt(u)
+            val visible = isVisible(cx, cy, rad, p)
+            if (i == 0) {
+                if (visible) path.moveTo(p.x.toFloat(), p.y.toFloat())
+            } else {
+                if (visible && !wasVisible) {
+                    // Coming into view: a new subpath starts at the cut.
+                    val cut = horizonPoint(cx, cy, rad, u, u - 1, pointAt)
+                    path.moveTo(cut.x.toFloat(), cut.y.toFloat())
+                } else if (!visible && wasVisible) {
+                    // Going out of view: the current subpath ends at the cut.
+                    val cut = horizonPoint(cx, cy, rad, u - 1, u, pointAt)
+                    path.lineTo(cut.x.toFloat(), cut.y.toFloat())
+                }
+                if (visible) path.lineTo(p.x.toFloat(), p.y.toFloat())
+            }
+            wasVisible = visible
+        }
+        return path
     }
 
     /**
@@ -221,19 +288,10 @@
         tint: Color, cx: Double, cy: Double, rad: Double, sinT: Double, cosT: Double,
         rotY: Double, route: RD,
     ) {
-        var path0 = Path()
-        var drawing = false
-        var t = 0.0
-        // Takes 29 samples at steps of 1/28; the 1.0001 bound lets the sample near t = 1 through
-        // despite rounding drift in t.
-        while (t <= 1.0001) {
-            val p = routePoint(cx, cy, rad, sinT, cosT, rotY, route, t)
-            // A hidden sample ends the current subpath, so the next visible sample starts a new
-            // one with moveTo instead of a line across the hidden part.
-            if (p.z < -0.02) { drawing = false; t += 1.0 / 28; continue }
-            if (!drawing) { path0.moveTo(p.x.toFloat(), p.y.toFloat()); drawing = true }
-            else path0.lineTo(p.x.toFloat(), p.y.toFloat())
-            t += 1.0 / 28
+        // The arc is raised, so it can run past the horizon outside the outline; it is cut only
+        // where the sphere covers it.
+        val path0 = visiblePath(cx, cy, rad, ARC_SEGMENTS) { u ->
+            routePoint(cx, cy, rad, sinT, cosT, rotY, route, u / ARC_SEGMENTS)
         }
         // Dashes are 2 px on and 4 px off at 40% alpha.
         drawPath(
@@ -291,17 +349,20 @@
         cx: Double, cy: Double, rad: Double, sinT: Double, cosT: Double, rotY: Double,
         pts: Array<DoubleArray>, closed: Boolean, color: Color, widthDp: Float,
     ) {
-        val path = Path()
-        var drawing = false
         // Closing appends the first point so the last segment returns to the start.
         val poly = if (closed) pts + pts[0] else pts
-        for (ll in poly) {
-            val p = project(cx, cy, rad, sinT, cosT, rotY, ll[0], ll[1])
-            // A small tolerance below zero keeps lines visible right up to the horizon; hidden
-            // points break the path as in drawArc.
-            if (p.z < -0.02) { drawing = false; continue }
-            if (!drawing) { path.moveTo(p.x.toFloat(), p.y.toFloat()); drawing = true }
-            else path.lineTo(p.x.toFloat(), p.y.toFloat())
+        // Whole values of u are the points themselves. Values in between move along the edge in
+        // longitude and latitude, which keeps cuts on meridians and parallels; an edge must
+        // therefore not cross the antimeridian.
+        val path = visiblePath(cx, cy, rad, poly.size - 1) { u ->
+            // The last point belongs to the last edge, at fraction 1.
+            val i = u.toInt().coerceAtMost(poly.size - 2)
+            val f = u - i
+            val from = poly[i]
+            val to = poly[i + 1]
+            val lon = from[0] + (to[0] - from[0]) * f
+            val lat = from[1] + (to[1] - from[1]) * f
+            project(cx, cy, rad, sinT, cosT, rotY, lon, lat)
         }
         drawPath(path, color, style = Stroke(width = widthDp, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
@@ -343,11 +404,13 @@
             RD(A, B, omega, maxOf(sin(omega), 1e-6))
         }
 
-        // Planes behind the globe are drawn before it so the globe lines are drawn over them.
+        // Planes behind the globe are drawn before it so the globe lines are drawn over them. The
+        // test is the one that cuts the route arcs, so a plane on a visible stretch of its arc
+        // beyond the horizon is painted over the arc like any other front plane.
         val stateBack = BooleanArray(PLANE_K.size) { i ->
             val route = routes[i]
             val s = tOf(loopFrac, i)
-            routePoint(cx, cy, rad, sinT, cosT, rotY, route, s).z < 0
+            !isVisible(cx, cy, rad, routePoint(cx, cy, rad, sinT, cosT, rotY, route, s))
         }
 
         // Planes behind the globe
